A failed or interrupted delete can jam the Aliyun EBS delete queue. The completion that answers a delete-volume request releases the task chain only as the last statement of each path. If sending the reply throws, or if scheduling the retry garbage-collection job throws on the failure path, the chain is never released. Every later delete with the same sync signature then waits forever, and on the failure path the requester gets no reply either. Both outcomes should always answer the request and always free the chain, and any such exception should still reach the caller.

The completion has two bodies. On success, `success_aroundBody0` sends the unchanged reply through `completion.task.base.bus.reply` and then calls `completion.chain.next()`. On failure, `fail_aroundBody4` logs at debug level and builds an `AliyunEbsDeleteVolumeGC`. It names that job after the storage and volume uuids and submits it with `deduplicateSubmit`, using the `GC_INTERVAL` config read as a long number of seconds. After that it sends the same reply and calls `chain.next()`. In both paths the release is a plain statement after other work that can throw.

The field comment on `chain` says why this matters. Without `next`, later tasks with the same sync signature stay queued behind this one. That rule breaks if anything before `next` throws. On the success path, the only thing in front of it is the bus reply. On the failure path there is much more: the format call that builds the name, the volume lookups, the config read, and the GC submission. Any exception from those leaves the chain held and the message unanswered. The requester then waits for a reply that never comes, and the queue behind this volume stops.

Take storage `ps1` and volume `v1`, with the delete failing on the storage side. Today the GC name is `gc-aliyun-ebs-ps1-volume-v1` and the job is submitted. If the config read throws because the value cannot be read as a long, the method exits at that point, before the submission. No reply goes out for the `DeleteVolumeOnPrimaryStorageMsg`, and `chain.next()` never runs. After the change, the same input still builds the same name and still attempts the same config read. The config read's exception now goes through a finally block that sends the reply and releases the chain, and then the exception continues to the caller.

The success path gets the same guarantee. If `bus.reply` throws today, `next` is skipped. After the change, `next` runs in a finally block and the reply's exception still propagates. The order stays reply first, then release, so a task waiting on the chain cannot start before its predecessor has answered, unless the reply itself failed.

I keep one shared tail for both bodies, `replyAndReleaseChain`. It tries the reply and calls `next` in the finally. The two bodies already end with the same two lines, and the class header says failure "replies just as success does". One helper makes that sameness structural, so a later change to one path cannot quietly drop the release from the other. The helper is private and static, next to the static bodies, and follows their style.

On the failure path I move the GC work into its own private static method, `scheduleDeleteGC`. That lets the failure body become a short try/finally: schedule the retry, and whatever happens, reply and release. The GC lines themselves stay as they are: the same debug message, the same name format, the same fields, the same `deduplicateSubmit` arguments. So the job keeps its current name and delay, and deduplication by name still works.

I considered catching exceptions and swallowing them so the completion never throws. I decided against that. The caller passes this completion into the storage base's delete call, and the surrounding advice may rely on seeing a throw. Hiding it would also hide a GC job that was never scheduled, which would be a volume leak nobody hears about. Letting the exception pass after the chain moves on keeps today's throwing behaviour and removes only the stall.

I also considered putting the try/finally into the public `success` and `fail` methods. Those methods only hand the instance to the thread-context and async-backup advice, and the single-call guard is applied further in through the closures. Putting cleanup logic there would mix it with the advice plumbing. The static bodies are where the work happens, so the guarantee belongs there too.

There is one edge case worth stating plainly. If the GC submission throws and then the reply also throws inside the finally, Java lets the reply's exception replace the GC one. The chain is still released in that case, because `next` sits in the helper's own finally. Losing the first exception there is acceptable, since the point is that the queue moves on.

A second call cannot release the chain twice. The single-call guard from `CompletionSingleCallAspect` wraps both bodies, so only one of `success` or `fail` runs its body for a given completion. An exception escaping the first call does not open the door to a second.

Callers see no difference on normal runs. The task constructs the completion with the same arguments, and the closures still call the same four static bodies with the same signatures. The reply content, the GC name, the delay and the order of effects are unchanged. The change only shows when something throws. In that case the requester now gets its reply on the failure path and the chain is always freed. I update the class header and the `chain` field comment to say so, and the success body's doc says the chain is freed even if the reply fails.

Tests should pin down four cases, using a bus that throws on reply and a GC whose submission throws. First, a throwing reply on success still leads to `chain.next()` and the exception propagates. Second, a throwing GC submission on failure still sends the reply, still calls `next`, and then propagates. Third, the normal failure path still replies exactly once, in the same order, and submits a job named `gc-aliyun-ebs-ps1-volume-v1` for `ps1`/`v1`. Fourth, when both the GC submission and the reply throw, `next` is still called once.

@@ -3,7 +3,10 @@
  * completion to the storage base, and whichever of success or fail is called answers the original
  * DeleteVolumeOnPrimaryStorageMsg and then releases the task chain. A failed delete is not sent
  * back as an error: it schedules a garbage-collection job to retry later and replies just as
- * success does. The public methods only pass the instance into thread-context and async-backup
+ * success does. On both paths the reply is sent and the chain released even when sending the reply
+ * or scheduling the garbage-collection job throws; such an exception is passed on only after the
+ * chain has moved, so one broken delete never holds up the tasks queued behind it.
+ * The public methods only pass the instance into thread-context and async-backup
  * advice. The static body methods do the work, with a single-call guard wrapped around them.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
@@ -31,7 +34,8 @@
     private final DeleteVolumeOnPrimaryStorageReply reply;
     /**
      * Chain of the delete task. Both outcomes call next on it; without that, later tasks with the
-     * same sync signature would stay queued behind this one.
+     * same sync signature would stay queued behind this one. The call sits in a finally block, so
+     * it happens even when the reply or the GC scheduling throws.
      */
     private final SyncTaskChain chain;
     final AliyunEbsDeleteVolumeTask task;
@@ -65,11 +69,25 @@
 
     /**
      * Success body: sends the reply first, then frees the chain so the next delete of the same
-     * volume on this storage can start.
+     * volume on this storage can start. The chain is freed even if the reply cannot be sent.
      */
     static final void success_aroundBody0(AliyunEbsDeleteVolumeCompletion completion) {
-        completion.task.base.bus.reply(completion.msg, completion.reply);
-        completion.chain.next();
+        replyAndReleaseChain(completion);
+    }
+
+    /**
+     * Shared tail of both bodies. The reply goes out first and the chain is released afterwards,
+     * but the release sits in a finally block: if bus.reply throws, the exception still reaches
+     * the caller, yet later tasks with the same sync signature are not left waiting behind this
+     * one. The single-call guard around each body keeps this from running twice for one
+     * completion.
+     */
+    private static void replyAndReleaseChain(AliyunEbsDeleteVolumeCompletion completion) {
+        try {
+            completion.task.base.bus.reply(completion.msg, completion.reply);
+        } finally {
+            completion.chain.next();
+        }
     }
 
     /**
@@ -83,6 +101,22 @@
 
     static final void fail_aroundBody4(AliyunEbsDeleteVolumeCompletion completion, ErrorCode errorCode) {
         // From here on the failure is absorbed: nothing below reads errorCode.
+        try {
+            scheduleDeleteGC(completion);
+        } finally {
+            // The requester still gets the unmodified reply, so a deferred delete looks like a
+            // finished one to the caller. The chain is then released exactly as on success, and
+            // that happens even if the GC job could not be scheduled; such an exception is passed
+            // on once the chain has moved.
+            replyAndReleaseChain(completion);
+        }
+    }
+
+    /**
+     * Queues the retry for a delete that failed. Anything thrown here is left to the caller of
+     * fail_aroundBody4, which answers the message and frees the chain regardless.
+     */
+    private static void scheduleDeleteGC(AliyunEbsDeleteVolumeCompletion completion) {
         AliyunEbsPrimaryStorageBase.logger.debug(String.format("can't delete volume[uuid:%s] right now, add a GC job", completion.msg.getVolume().getUuid()));
         AliyunEbsDeleteVolumeGC gc = new AliyunEbsDeleteVolumeGC();
         // Example: storage ps1 and volume v1 give the name gc-aliyun-ebs-ps1-volume-v1. There is
@@ -93,11 +127,6 @@
         gc.volume = completion.msg.getVolume();
         // The retry delay is the GC_INTERVAL global config, read as a long and taken as seconds.
         gc.deduplicateSubmit(AliyunEbsGlobalConfig.GC_INTERVAL.value(Long.class), TimeUnit.SECONDS);
-
-        // The requester still gets the unmodified reply, so a deferred delete looks like a
-        // finished one to the caller. The chain is then released exactly as on success.
-        completion.task.base.bus.reply(completion.msg, completion.reply);
-        completion.chain.next();
     }
 
     static final void fail_aroundBody6(AliyunEbsDeleteVolumeCompletion completion, ErrorCode errorCode) {
